Geofence coordinates from the server are kept as strings and parsed each time they are read, but the parsing protects only against text that is not a number. A record with no latitude or longitude makes the getter throw instead of falling back. Values such as "NaN", "Infinity" or a latitude of 95 pass straight through as if they were real positions. Each coordinate read should yield either a usable position or the existing fallback of 0, reported the same way as unparsable text. The raw strings keep travelling unchanged through JSON and the Parcel.

Today getGeofenceLatitude and getGeofenceLongitude each call Double.parseDouble on the stored string inside a try block. The block catches only NumberFormatException, prints it, sends it through MYTRaygunUtil.sendException and returns the initial 0. That covers "n/a" or an empty string. It does not cover the other two ways a server record can carry a bad coordinate.

The first is a missing value. Jackson leaves the latitude or longitude field null when the key is absent or explicitly null, and the Parcel constructor can also restore a null, because writeString accepts null. Double.parseDouble(null) does not throw NumberFormatException; it throws NullPointerException. That exception escapes the catch clause, so a getter meant to degrade to 0 crashes the caller. In the program, MYTDbGeoFence's constructor reads both getters while converting the list of server fences. One incomplete record would therefore probably abort the whole conversion in MYTLoadConfigJob rather than storing a zero position.

The second is a string that parses but is not a position. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude, so "95" for latitude or "200" for longitude comes back as a plain double. None of these is a place on Earth. A NaN stored in the database compares unequal to everything, and a later region registration with an out-of-range centre probably fails far from where the bad data entered. The class header already promises a fallback to 0 when parsing fails. In practice it keeps that promise only for one kind of failure.

I want one rule for both axes. A coordinate read from this class is either a finite number within the valid range for its axis, or it is 0 and the problem has been reported. The two getters already share their shape and differ only in which field they parse, so I move the logic into one private static helper. It takes the raw string, the largest allowed magnitude and an axis name for the message. Each getter becomes a single call to it. That also means the checks cannot drift apart between latitude and longitude later.

The helper handles null explicitly before parsing instead of widening the catch to NullPointerException or RuntimeException. Catching NullPointerException would hide the fact that missing is an expected input here. For a null it builds a NumberFormatException naming the missing axis and reports it. That keeps the reported exception type the same as for unparsable text, so whatever groups these reports on the receiving side keeps grouping them together.

Range checking happens after a successful parse. The limits are 90 for latitude and 180 for longitude, held as two private constants. The test is Double.isNaN(value) or Math.abs(value) greater than the limit. NaN needs its own check because every comparison with NaN is false, so the magnitude test alone would let it through. Infinities need nothing extra, since Math.abs of either infinity exceeds both limits. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian. An out-of-range value is reported as a NumberFormatException carrying the axis and the raw text, then yields 0.

Printing and sending were duplicated in both catch blocks. With three failure paths per axis, I pull them into a tiny static reporter that calls e.printStackTrace() and MYTRaygunUtil.sendException(e) exactly as today. sendException is already called with a NumberFormatException, and I only ever pass that same type, so I rely on nothing new from it.

I deliberately leave the fields, the JSON mapping and the Parcel code alone. latitude and longitude stay strings exactly as received. writeToParcel and the Parcel constructor keep their seven fields in the same order, so parcels written by the current class and read by the new one, or the reverse, still match. Validation happens only when a number is asked for, which is also when it happens today. The getter signatures and the primitive double return stay, so MYTDbGeoFence still assigns both results to its fields without change.

Two examples show the difference. With latitude "48.85" and longitude "2.35", both old and new getters return 48.85 and 2.35 and report nothing. With latitude null and longitude "NaN", the old latitude getter throws NullPointerException and the old longitude getter returns NaN silently. The new latitude getter reports "Missing geofence latitude" and returns 0, and the new longitude getter reports "Geofence longitude out of range: NaN" and returns 0. A latitude of "95" used to come back as 95.0 and now comes back as 0 with a report. A longitude of "-180" stays -180.0.

The visible behaviour changes are exactly those. Null, NaN, infinite or out-of-range coordinates now give 0 plus a report instead of an exception or a meaningless number. Everything that was valid before returns the same value, and unparsable text behaves as before. Whitespace around a number is still tolerated because Double.parseDouble trims it. A comma decimal separator such as "48,85" still fails to parse and falls back to 0, as it does today. The ambiguity the existing comment warns about, that 0 cannot be told apart from a real zero coordinate, remains. I keep that warning in the helper's documentation, since changing the fallback would change what every caller stores.

Some comments have to follow. The class header says the fallback applies when parsing fails. It should now say the fallback applies when a value is missing, unparsable, not finite or outside its axis range. The field comment above latitude and longitude should note that validation happens only when they are read as numbers. The example comment inside the latitude getter moves into the helper's Javadoc and gains the new cases.

A test should pin down each branch for both axes: null, unparsable text, "NaN", "Infinity", a value just beyond the limit (90.0001 and 180.0001), each exact limit and its negative, and an ordinary value. It should check the returned double and that the getter does not throw. Because the helper depends only on its arguments, it can be exercised through an instance built with the no-argument constructor whose fields are populated from JSON. A Parcel round trip of such an instance should also show that invalid raw strings, including null, survive unchanged and still read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a server geofence record onto MYTGeoFence through Jackson and can be passed between Android
  * components as a Parcelable. Coordinates arrive as strings and are parsed to double on each read,
- * with a fallback to 0 when parsing fails. Every beacon and altitude getter returns null, and each
+ * with a fallback to 0 when a value is missing, cannot be parsed, is not a finite number or lies
+ * outside the valid range for its axis. Every beacon and altitude getter returns null, and each
  * state flag is false, so this type always describes a plain, untriggered geographic fence. Parcel
  * writing and the Parcel constructor must handle the seven fields in the same order.
  */
@@ -20,6 +21,9 @@
 
     private static final long serialVersionUID = -5938050975426615351L;
 
+    private static final double MAX_ABS_LATITUDE = 90;
+    private static final double MAX_ABS_LONGITUDE = 180;
+
     @JsonProperty("id")
     private Integer id;
 
@@ -37,7 +41,7 @@
 
     /**
      * Latitude and longitude are stored as strings exactly as received, and kept that way in the
-     * Parcel too.
+     * Parcel too. They are validated only when read as numbers.
      */
     @JsonProperty("latitude")
     private String latitude;
@@ -102,74 +106,89 @@
 
     @Override
     public double getGeofenceLatitude() {
-        double value = 0;
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE, "latitude");
+    }
+
+    @Override
+    public double getGeofenceLongitude() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE, "longitude");
+    }
+
+    @NonNull
+    @Override
+    public Integer getGeofenceRadius() {
+        return radius;
+    }
+
+    @Nullable
+    @Override
+    public Integer getGeofenceMinAltitude() {
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public Integer getGeofenceMaxAltitude() {
+        return null;
+    }
+
+    /**
+     * Fixed flags: this type never marks itself as a tour fence, a beacon or triggered.
+     */
+    @Override
+    public boolean isTourGeofence() {
+        return false;
+    }
+
+    @Override
+    public boolean isBeacon() {
+        return false;
+    }
+
+    @Override
+    public boolean isTriggered() {
+        return false;
+    }
+
+
+    /**
+     * An explicit no-argument constructor is needed because declaring the Parcel constructor
+     * removes Java's implicit default, and Jackson creates instances through this one.
+     */
+    public MYTJsonGeoFence() { }
+
+    /**
+     * Turns a raw coordinate string into degrees. A missing value, text that is not a number, NaN,
+     * an infinity or a magnitude above maxAbs is reported and yields 0.
+     * Example: "48.85" gives 48.85, while "n/a", "NaN" or (for latitude) "95" yield 0 after being
+     * reported. A 0 result is therefore ambiguous with a real zero coordinate.
+     */
+    private static double parseCoordinate(@Nullable String raw, double maxAbs, String axis) {
+        if ( raw == null ) {
+            reportInvalidCoordinate( new NumberFormatException("Missing geofence " + axis) );
+            return 0;
+        }
+        double value;
         try {
-            // Example: "48.85" gives 48.85, while "n/a" throws NumberFormatException and yields 0
-            // after being reported. A 0 result is therefore ambiguous with a real zero coordinate.
-            value = Double.parseDouble(latitude);
+            value = Double.parseDouble(raw);
         } catch ( NumberFormatException e ) {
             // Falls back to 0 when the value can't be parsed
-            e.printStackTrace();
-            MYTRaygunUtil.sendException( e );
+            reportInvalidCoordinate( e );
+            return 0;
+        }
+        if ( Double.isNaN(value) || Math.abs(value) > maxAbs ) {
+            // Parsed, but not a position on Earth (NaN, infinite or out of range)
+            reportInvalidCoordinate( new NumberFormatException(
+                    "Geofence " + axis + " out of range: " + raw) );
+            return 0;
         }
         return value;
     }
 
-    @Override
-    public double getGeofenceLongitude() {
-        double value = 0;
-        try {
-            value = Double.parseDouble(longitude);
-        } catch ( NumberFormatException e ) {
-            // Falls back to 0 when the value can't be parsed
-            e.printStackTrace();
-            MYTRaygunUtil.sendException( e );
-        }
-        return value;
-    }
-
-    @NonNull
-    @Override
-    public Integer getGeofenceRadius() {
-        return radius;
-    }
-
-    @Nullable
-    @Override
-    public Integer getGeofenceMinAltitude() {
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public Integer getGeofenceMaxAltitude() {
-        return null;
-    }
-
-    /**
-     * Fixed flags: this type never marks itself as a tour fence, a beacon or triggered.
-     */
-    @Override
-    public boolean isTourGeofence() {
-        return false;
-    }
-
-    @Override
-    public boolean isBeacon() {
-        return false;
-    }
-
-    @Override
-    public boolean isTriggered() {
-        return false;
-    }
-
-
-    /**
-     * An explicit no-argument constructor is needed because declaring the Parcel constructor
-     * removes Java's implicit default, and Jackson creates instances through this one.
-     */
-    public MYTJsonGeoFence() { }
+    private static void reportInvalidCoordinate(NumberFormatException e) {
+        e.printStackTrace();
+        MYTRaygunUtil.sendException( e );
+    }
 
 
 
